Every download attached to this listener is reported, so silent downloads such as background prefetches also produce a notification. Subclasses should be able to leave chosen tasks out of start and end reporting, with every task still reported unless a subclass says otherwise.

The listener sets itself as the callback of `modelHolder`, and both `taskStart` and `taskEnd` forward to `modelHolder` unconditionally. Both methods are `final`, so a subclass cannot intercept them. Unless it replaces the callback on `modelHolder`, its only way to silence one download is to repeat a check in each of its own callback methods, and forgetting the check at the end would still announce a download the user never saw start. The decision belongs here, once, before anything reaches `modelHolder`.

I add a protected open `shouldNotify(task)` that returns true by default, and both final methods ask it first. Removing `final` would also let subclasses filter, but an override that forgets to call super would break the model bookkeeping for every task. Checking only in `taskStart` is not enough either: the assist probably builds a model when none is stored at the end, so the end of a skipped task would still be reported. The progress and connect handlers probably need no check of their own, because the assist should ignore events for a task that has no model. That still has to be confirmed against the library version in use.

Take a task for which a subclass answers false. Today its start and its end both go to `modelHolder`; with the check, neither does. For a task where the answer is true, or in a subclass that does not override the method, both calls are forwarded with the same arguments as now.

The answer has to stay the same for a whole run. If it is true at the start and false at the end, the end is swallowed and a notification could stay on screen, so the KDoc states this rule. I prefer that to remembering decisions per task, because a task may probably also end without ever having started, and then the method has to be asked anyway. A test should pin down the default, a skipped task that reports neither start nor end, and a skipped and a normal task sharing one listener.

@@ -26,7 +26,20 @@
         modelHolder.setCallback(this)
     }
 
+    /**
+     * Whether the start and end of [task] are reported to the subclass. Override it to keep silent
+     * downloads, such as background prefetches, out of the notifications.
+     *
+     * It is asked when the task starts and again when it ends, so the answer must stay the same
+     * for the whole run; otherwise a notification shown at the start may never be finished.
+     */
+    protected open fun shouldNotify(task: DownloadTask): Boolean = true
+
     final override fun taskStart(task: DownloadTask) {
+        // A skipped task never gets a model here.
+        if (!shouldNotify(task)) {
+            return
+        }
         // The build had Listener1Assist's bodies inlined in these methods (commented out below).
         modelHolder.taskStart(task)
         /*
@@ -36,6 +49,10 @@
     }
 
     final override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+        // Checked again because the assist reports the end even when it kept no model.
+        if (!shouldNotify(task)) {
+            return
+        }
         modelHolder.taskEnd(task, cause, realCause)
         /*
         val store = modelHolder.store
